The reset password form gives patchy feedback. Pressing reset with several problems shows only the first. A mismatch error on the confirm field stays there after the user corrects the new password instead. While the request is on its way only the overlay changes; the button and fields stay enabled. A failure without a message shows an empty toast.

Show the problems of both fields together. After the first press, keep those errors current as the user types in either field, without moving the cursor. Lock the button and fields until the answer arrives, and always give a failure some text.

The checks in resetPassword run as a chain of early returns. An empty new password sets its error, takes focus and returns, so the confirm field is never looked at. Only when the new password is filled does the second check run, and only when both are filled does the comparison happen. Each press can therefore report one problem at most, and a user who leaves both fields empty learns about them in two rounds.

The second weakness is in when the checks run: only on a press. Say the new password is "abc1" and the confirmation is "abc2". The press puts "Confirm Password not match" on the confirm field. If the user sees that the typo was in the first field and changes it to "abc2", nothing in these lines touches the confirm field's error. The platform drops an error when the field that carries it is edited by key input, but here the other field is edited, so a form that is now correct still claims a mismatch until the next press.

The cause is the same in both cases: the decision about what is wrong is tangled with the decision to stop. I want one function that works out the state of both fields, writes it onto them and says whether the input can be sent. Then a press and a keystroke can share it, and the two can never disagree about what counts as valid.

With showFieldErrors, two empty fields give the alert_new_password_required text on the first and "Confirm Password is required" on the second, with focus on the first. For "abc1" and "abc2" the result is the same mismatch error as today, with focus on the confirm field. Once the first field becomes "abc2", the watcher runs the function again, both errors come out as null, and setError with null clears the confirm field.

One combination needs a decision: the new password is empty and the confirmation is "abc". Strictly the two differ, so a naive version would show a mismatch as well. That is noise, because there is nothing to compare with and the first field already says what is needed. I skip the comparison when the new password is missing, so that case shows exactly the one error it shows now.

The existing rules on input have to survive. Values are trimmed, so three spaces count as empty and "abc " matches "abc". If a field lookup yields null, the comparison with true is false and the empty check for it is skipped, while the comparison between the two still applies. I return a Boolean rather than the first faulty field for that reason: a missing confirm field with a filled new password is a mismatch today and blocks sending, and returning a null field would wrongly read as no problem.

Checking from the first keystroke would be unkind, since the confirm field would be flagged as empty before the user has reached it. So the watchers stay silent until the button has been pressed once, which the checkWhileTyping flag records. After that, someone retyping the confirmation sees the mismatch until the last character agrees. That is acceptable on a form that has already been submitted once, and it tells them the moment the two match.

An alternative is to clear the confirm error whenever the first field changes. It is shorter, but it also hides an error that is still true: going from "abc1" to "abc3" against "abc2" would wipe a mismatch that remains. Rerunning the full check gives the right answer in both directions. I also set the error on every run instead of only when it differs, because the platform may drop an unchanged error on key input and the field would then look fine while it is not.

Focus is the one thing a press and a keystroke must treat differently. A press should take the user to the first problem, as it does now. Typing must leave the cursor alone, or filling in the confirm field while the first is empty would throw the user back mid-word. The moveFocus parameter carries that difference.

Then there is the time between sending and the answer. Today only the overlay becomes visible; the button and fields are left as they are. The overlay probably catches touches, though that depends on the layout and still has to be checked. More to the point, onResume hands that same overlay to the version check, which may well show or hide it for its own reasons. If it hides it while a reset is still running, the form looks idle and invites a second press. I tie the enabled state of the button and both fields to the request itself, through showSending, and both callbacks release it. I leave the version check alone.

The failure path has a gap too. A body that is null, which is what an HTTP error produces, sends a null message to the toast, and onFailure passes t.message, which can also be null. The user then sees a toast with no words. Sending both through showFailure keeps every message that exists and puts a general sentence in place of a null or blank one. With a message such as "Code expired" the toast is the same as now; with null it now reads "Password reset failed, please try again". I write that text in the code, as the two confirm field messages are already written there.

What is sent does not change. The request still receives the trimmed new password and confirmation in the same positions, and success still needs a data.status of 1. The function resetPassword keeps its name and shape. The previous screen starts this activity by its class and a test opens it the same way, and neither is affected, since the extras are read as before and the new helpers are private.

One limit I accept: the flag lives in the activity instance, so a recreated form waits for a new press before it checks while typing. That puts it back to how a fresh form behaves, and the next press corrects anything stale. Saving the flag would add state handling for little gain.

A test should press the button with both fields empty and expect both errors, then with an empty new password and a filled confirmation and expect only the first. It should produce a mismatch, correct the new password alone and see the confirm error go, and also change it to another wrong value and see the error stay. Typing before any press should set no error. For the request, the button and fields should be disabled after a valid press and enabled again after an unsuccessful answer and after a failed call, and a null message should give the general text.

@@ -1,10 +1,11 @@
 /*
  * Collects a new password and its confirmation, checks them locally, then sends them to the reset
  * endpoint along with the phone and code passed in from the previous screen. onCreate reads those
- * two extras and wires the toolbar and reset button. resetPassword validates the input, shows the
- * progress overlay and enqueues the call. Its callbacks hide the overlay and then either return to
- * Login with the task cleared or show the server's message. onResume runs a version check that is
- * handed the same overlay.
+ * two extras and wires the toolbar, the reset button and a watcher on each field. resetPassword
+ * validates both fields, locks the form under the progress overlay and enqueues the call. After the
+ * first press the field errors also follow the typing. The callbacks unlock the form and then either
+ * return to Login with the task cleared or show why the reset failed. onResume runs a version check
+ * that is handed the same overlay.
  */
 package com.example.fourdliveresults
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +39,9 @@
     var keyboard : EventKeyboard = EventKeyboard()
     var phone:String = ""
     var code:String = ""
+    // Set by the first press of the reset button, so an untouched form is not covered in errors.
+    private var checkWhileTyping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password_form)
@@ -51,6 +57,9 @@
                 onBackPressed()
             }
         })
+        // A change in either field can cause or settle a mismatch, so both are watched.
+        watchField(findViewById<EditText>(R.id.newPassword))
+        watchField(findViewById<EditText>(R.id.confirmPassword))
         findViewById<Button>(R.id.resetButton)?.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 resetPassword();
@@ -58,6 +67,21 @@
 
         })
     }
+
+    private fun watchField(field: EditText?) {
+        field?.addTextChangedListener(object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkWhileTyping) {
+                    showFieldErrors(false)
+                }
+            }
+        })
+    }
+
     /**
      * Delegates to onBackPressed so that the toolbar's up action and the back key both end at
      * Login.
@@ -79,32 +103,46 @@
         startActivity(intent);
     }
 
+    private fun trimmedText(id: Int): String? = findViewById<EditText>(id)?.text?.toString()?.trim()
+
+    /**
+     * Puts each field's current problem on that field, or clears it, and returns true when the
+     * input can be sent. moveFocus is for a press of the button; typing must not move the cursor.
+     */
+    private fun showFieldErrors(moveFocus: Boolean): Boolean {
+        // Input is trimmed, so a whitespace-only entry counts as empty and "abc " matches "abc".
+        // If a field lookup yields null, its `== true` check is false and that check is skipped.
+        val newPassword = trimmedText(R.id.newPassword)
+        val confirmPassword = trimmedText(R.id.confirmPassword)
+        val newMissing = newPassword?.isEmpty() == true
+
+        val newError = if (newMissing) resources.getString(R.string.alert_new_password_required) else null
+        val confirmError = when {
+            confirmPassword?.isEmpty() == true -> "Confirm Password is required"
+            // Without a new password there is nothing to compare with, and that field says so.
+            !newMissing && confirmPassword != newPassword -> "Confirm Password not match"
+            else -> null
+        }
+
+        findViewById<EditText>(R.id.newPassword)?.setError(newError)
+        findViewById<EditText>(R.id.confirmPassword)?.setError(confirmError)
+        if (moveFocus && newError != null) {
+            findViewById<EditText>(R.id.newPassword)?.requestFocus()
+        } else if (moveFocus && confirmError != null) {
+            findViewById<EditText>(R.id.confirmPassword)?.requestFocus()
+        }
+        return newError == null && confirmError == null
+    }
+
     fun resetPassword(){
-        // Input is trimmed, so a whitespace-only entry counts as empty. If a field lookup yields
-        // null, the `== true` checks below are false and that empty check is skipped.
-        var newPassword = findViewById<EditText>(R.id.newPassword)?.text?.toString()?.trim()
-        val confirmPassword = findViewById<EditText>(R.id.confirmPassword)?.text?.toString()?.trim()
-
-        if (newPassword?.isEmpty() == true) {
-            findViewById<EditText>(R.id.newPassword)?.setError(resources.getString(R.string.alert_new_password_required))
-            findViewById<EditText>(R.id.newPassword)?.requestFocus()
+        checkWhileTyping = true
+        if (!showFieldErrors(true)) {
             return
         }
 
-        if (confirmPassword?.isEmpty() == true) {
-            findViewById<EditText>(R.id.confirmPassword)?.setError("Confirm Password is required")
-            findViewById<EditText>(R.id.confirmPassword)?.requestFocus()
-            return
-        }
-
-        // The comparison uses the trimmed values, so "abc " and "abc" are treated as matching.
-        if (confirmPassword != newPassword) {
-            findViewById<EditText>(R.id.confirmPassword)?.setError("Confirm Password not match")
-            findViewById<EditText>(R.id.confirmPassword)?.requestFocus()
-            return
-        }
-
-        findViewById<RelativeLayout>(R.id.resetWrapperProgressBar)?.setVisibility(View.VISIBLE)
+        val newPassword = trimmedText(R.id.newPassword)
+        val confirmPassword = trimmedText(R.id.confirmPassword)
+        showSending(true)
 
         val service = RetrofitClient.getInstance().api
 
@@ -124,9 +162,9 @@
             override fun onResponse(call: Call<RegisterResponse>, response: Response<RegisterResponse>) {
                 val resultResponse = response.body()
 
-                findViewById<RelativeLayout>(R.id.resetWrapperProgressBar)?.setVisibility(View.GONE)
+                showSending(false)
                 // Success requires a parsed body whose data.status is 1. An HTTP error leaves the
-                // body null, so it falls to the else branch and toasts a null message.
+                // body null, so it falls to the else branch, where showFailure supplies the text.
                 if (resultResponse != null && resultResponse.data?.status == 1)
                 {
                     var toast = Toast.makeText(this@ResetPasswordForm, resultResponse.data?.msg , Toast.LENGTH_LONG)
@@ -144,17 +182,36 @@
                 }
                 else
                 {
-                    Toast.makeText(this@ResetPasswordForm, resultResponse?.data?.msg, Toast.LENGTH_LONG).show()
+                    showFailure(resultResponse?.data?.msg)
                 }
             }
 
-            // Runs on network or conversion errors; it shows the throwable's message and hides the
-            // overlay.
+            // Runs on network or conversion errors; it shows the throwable's message, if it has
+            // one, and unlocks the form.
             override fun onFailure(call: Call<RegisterResponse>, t: Throwable) {
-                Toast.makeText(this@ResetPasswordForm, t.message , Toast.LENGTH_LONG).show()
-                findViewById<RelativeLayout>(R.id.resetWrapperProgressBar)?.setVisibility(View.GONE)
-            }
-        })
+                showFailure(t.message)
+                showSending(false)
+            }
+        })
+    }
+
+    /**
+     * Shows the overlay and locks the button and both fields while a reset is on its way. The
+     * version check is handed the same overlay, so the overlay alone does not mark a running reset.
+     */
+    private fun showSending(sending: Boolean) {
+        findViewById<RelativeLayout>(R.id.resetWrapperProgressBar)?.setVisibility(if (sending) View.VISIBLE else View.GONE)
+        findViewById<Button>(R.id.resetButton)?.setEnabled(!sending)
+        findViewById<EditText>(R.id.newPassword)?.setEnabled(!sending)
+        findViewById<EditText>(R.id.confirmPassword)?.setEnabled(!sending)
+    }
+
+    /**
+     * Toasts the given message, or a general one when there is none to show.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "Password reset failed, please try again" else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
